Binding a gym row in MapGymnasiumAdapter is harder to follow than it should be. Coordinate parsing, kilometre formatting, the view lookups and two almost identical tap handlers all sit inline in getView, and addFirst repeats what addMore already does. A change to any of these rules means finding it among the others, sometimes in two spots. Please simplify the class so that each rule is written once and getView reads as a short summary of the row. Nothing a user or caller notices may change: the same texts, label visibility, callbacks and refreshes as today.

The row binding in getView does several jobs at once. It looks up views with a cast each, fills in name and address, decides whether a distance can be shown, parses four coordinate strings, formats kilometres, toggles the activity label and wires two tap handlers. None of it is wrong, but the repetition hides the few real decisions. I want the repeated parts stated once and the behaviour left exactly as it is.

The clearest duplication is in the tap handlers. The navigation button and the row each get their own anonymous View.OnClickListener, and both bodies are the same null check on gpsListener around one call. The only difference is whether the call is gps or select. One listener set on both views can carry a single check and choose by the id of the tapped view: R.id.map_gys_gps means navigation, anything else means the row was tapped.

I considered moving the guard into two small notifying methods and keeping two listeners. That would still leave two anonymous classes with nearly empty bodies, so it removes little. Choosing by id is the more direct form here, because the button is already found by that same id and the listener is attached to just two views. The listener is still created per bind, as now, since it captures the position and the item of that row.

The timing of the reads inside the handler matters. Today type and gpsListener are fields read when the tap happens, not when the row is bound. ClubGymnasiumListActivity calls setType(1) on an existing adapter, so copying type into a local during binding could report a stale value. The shared handler therefore keeps reading both fields inside onClick. With type 1, a tap on the button of row 2 gives gps(2) and a tap elsewhere on that row gives select(2, 1, item), under the present lines and under the new ones.

The distance is the other tangled part. The if/else sets the same text view in both branches, so the actual question, what text to show, is mixed with where to put it. A private method that returns the text separates them: getView sets it once, and the method returns the empty string early when the position is missing. Reversing the condition turns two negated checks joined by and into two plain checks joined by or. With an empty lng and a filled la, the old condition is false and the text is empty; the new condition is true and the text is empty as well.

Inside that method, both points are built by parsing a latitude and a longitude string in that order. The fields are declared as lng, la while LatLng wants latitude first, so this is an easy place to swap arguments. A tiny static helper whose parameters are named latitude and longitude keeps the order in one spot. The device point passes la then lng, and the gym passes getLat then getLng, matching the present calls. Making it static also means it cannot pick up the adapter's own fields by accident.

It is tempting to go further and parse the device position once in the constructor, or to share one DecimalFormat between rows. I leave both alone. A malformed position string currently fails while a row is being bound, and parsing earlier would move that failure to construction. A formatter created once would also hold on to the locale in force at that moment, whereas today each call takes the current default. Neither belongs in a change that promises identical results.

The formatting itself moves over untouched: a distance of 1500 metres is divided by 1000 and formatted with two decimals, giving "1.50km" before and after. The comment that explains this describes the calculation, so it should travel with it. For name, address and distance, only the text is ever set, so one helper that finds the view and sets the text replaces three locals and their casts. The label and the navigation button keep their locals because they are used for visibility and tapping.

In the list methods, addFirst clears the data, appends the list and notifies, and its last two steps are precisely what addMore does. Letting it clear and then delegate gives the same contents and still a single notification at the end. With rows A and B present, addFirst on a list holding C leaves just C either way. A null list still fails after the clear, as it does now.

What a test should pin down is the sameness. I would check both callbacks with their arguments, including a type changed after binding, and that tapping with no listener does nothing. I would also check the empty distance when either coordinate is missing, and one refresh per addFirst. The public methods and the GysGpsListener interface keep their signatures, so the activities and the coach adapter that use them need no adjustment.

@@ -62,8 +62,7 @@
      */
     public void addFirst(List<ClubMapEntity> list) {
         data.clear();
-        data.addAll(list);
-        notifyDataSetChanged();
+        addMore(list);
     }
 
     public void addMore(List<ClubMapEntity> list) {
@@ -97,38 +96,46 @@
             convertView = LayoutInflater.from(activity).inflate(resId, parent, false);
         }
         final ClubMapEntity item = data.get(position);
-        TextView txName = (TextView) convertView.findViewById(R.id.map_gys_name);
-        TextView txAddress = (TextView) convertView.findViewById(R.id.map_gys_address);
-        TextView txDistance = (TextView) convertView.findViewById(R.id.map_gys_distance);
         TextView txLable = (TextView) convertView.findViewById(R.id.map_gys_lable);
         TextView txGps = (TextView) convertView.findViewById(R.id.map_gys_gps);
-        txName.setText(item.getTitle());
-        txAddress.setText(item.getAddress());
-        // Metres to km with two decimals, e.g. 1500 m gives "1.50km"; empty without a position.
-        if (!AppUtil.isEmpty(lng) && !AppUtil.isEmpty(la)) {
-            LatLng my = new LatLng(Double.parseDouble(la), Double.parseDouble(lng));
-            LatLng gym = new LatLng(Double.parseDouble(item.getLat()), Double.parseDouble(item.getLng()));
-            txDistance.setText(new DecimalFormat("######0.00").format(DistanceUtil.getDistance(my, gym) / 1000) + "km");
-        } else {
-            txDistance.setText("");
-        }
+        setText(convertView, R.id.map_gys_name, item.getTitle());
+        setText(convertView, R.id.map_gys_address, item.getAddress());
+        setText(convertView, R.id.map_gys_distance, distanceText(item));
         txLable.setVisibility("0".equals(item.getHasActivity()) ? View.GONE : View.VISIBLE);
-        txGps.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (gpsListener != null) {
-                    gpsListener.gps(position);
+                    if (v.getId() == R.id.map_gys_gps) {
+                        gpsListener.gps(position);
+                    } else {
+                        gpsListener.select(position, type, item);
+                    }
                 }
             }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (gpsListener != null) {
-                    gpsListener.select(position, type, item);
-                }
-            }
-        });
+        };
+        txGps.setOnClickListener(clickListener);
+        convertView.setOnClickListener(clickListener);
         return convertView;
     }
+
+    private void setText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Metres to km with two decimals, e.g. 1500 m gives "1.50km"; empty without a position.
+     */
+    private String distanceText(ClubMapEntity item) {
+        if (AppUtil.isEmpty(lng) || AppUtil.isEmpty(la)) {
+            return "";
+        }
+        LatLng my = toLatLng(la, lng);
+        LatLng gym = toLatLng(item.getLat(), item.getLng());
+        return new DecimalFormat("######0.00").format(DistanceUtil.getDistance(my, gym) / 1000) + "km";
+    }
+
+    private static LatLng toLatLng(String latitude, String longitude) {
+        return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+    }
 }
